In the list of users who favorited a photo, refreshing and loading further pages get in each other's way. A refresh can begin while the next page is still loading, and the late answer for that page is then treated as current: old entries can land in the rebuilt list, or an error screen can cover it. A next page can also be requested while a refresh is still running. The latest refresh should always win, with overtaken answers having no effect and no further page requested until it finishes. Scrolling must be able to load more again afterwards, even if the refresh fails.

Every load goes through startFansRequest, and the only thing that keeps requests apart is isLoadingMore. That flag belongs to load-more alone: its own comment says a refresh neither checks nor sets it. Two load-more requests therefore cannot overlap, but a refresh can start on top of a load-more, a load-more on top of a refresh, and a second refresh on top of the first. Nothing in the callback asks whether the answer it holds still matters.

Take currentPage at 2. The user scrolls, page becomes 3, and before the answer comes the user refreshes, so page 1 is requested as well. If page 1 returns first and page 3 second, onSuccessed for page 3 clears isLoadingMore, sees isSuccess and carries on to the branch that applies the response. The list has just been rebuilt from page 1, so page 3 most likely ends up behind it with page 2 missing, and the next load-more probably counts on from 3.

The failure path is just as bad, and easier to follow. If the page 3 request fails after the refresh has already succeeded, onFailure calls changePlaceHolderType(-1) over a good list and puts the adapter into manual load. Meanwhile, between the refresh answer and the late one, isLoadingMore is still true, so a scroll in the fresh list hits the early return and sends nothing.

The opposite order matters too. On the first load currentPage is 0, so a load-more trigger that fires before the refresh is answered gets 0 + 1, which is page 1 again. The isLoadingMore guard does not stop it, because the refresh never set that flag. If a later check does not stop it either, the same page is asked for twice. Whether the scroll listener really fires on an empty list still has to be checked, but on a list that already has entries the overlap needs no such assumption.

I want the refresh to win, because it is what the user asked for last and because it rebuilds the list that any load-more would continue. Making a refresh respect isLoadingMore would be the smaller change, but then a pull on a slow connection would do nothing, which is worse than today. Cancelling the running call would be neat, yet fetchFansData is called here without using any handle, so I would rather not rely on one.

So each request gets a number from latestRequestId, taken just before it is sent, and the callback compares its own number with the newest. A boolean alone cannot do this: after a refresh and a new load-more, an old answer and a current one would look the same. With numbers, if the page 3 request is number 3 and the refresh is number 4, the answer to number 3 finds latestRequestId at 4 and returns before touching the placeholder, the adapter or the flags. It makes no difference whether that answer is a success or a failure, and an older refresh is dropped the same way.

A second flag, isRefreshing, holds back load-more while a refresh is unanswered. In the first-load example the trigger now returns at the guard instead of asking for page 1 a second time. A refresh still never returns early. The check of the number and the release of the right flag sit together in finishFansRequest, since both callbacks need exactly the same step, and an overtaken answer must not release a flag that a newer request owns.

When a refresh overtakes a load-more it clears isLoadingMore itself, because the dropped answer no longer will. It also calls adapter.setIdle(), so the adapter is not left in the state the abandoned load-more put it in if the refresh then fails. I set isRefreshing before that call, so if going idle makes the adapter ask for more, the guard is already up.

One more thing has to change. At present onFailure resets the scroll listener only for load-more. Now a trigger can be swallowed during a refresh, or its request abandoned, and if the refresh then fails the listener could keep waiting for a load that will never report back. I therefore move scrollListener.reset() out of the condition so it runs for both kinds, while setManualLoad stays with load-more failures. The success path of a refresh probably resets the listener already, which I will confirm. The screens that open this list pass only a photo id and a flag to start, so nothing changes for them.

A test should hold the callbacks and answer them in a chosen order. With page 3 outstanding and a refresh answered first, a later success or failure for page 3 must leave the entries and placeholder alone. A load-more trigger during a refresh must send no request, and one after a failed refresh must send one while pages remain. With two refreshes, only the second answer may count, and an ordinary load-more must behave as before.

@@ -64,10 +64,19 @@
      */
     private int currentPage;
     /**
-     * Set by load-more requests only, so a second trigger returns early while one is in flight;
-     * refresh requests neither check nor set it.
+     * True while a load-more is in flight, so a second trigger returns early; a refresh clears it,
+     * because the load-more it overtakes is no longer waited for.
      */
     private boolean isLoadingMore;
+    /**
+     * True while the newest refresh is unanswered. No load-more is started then, since the list it
+     * would continue is about to be rebuilt.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the newest request; an answer to a request with an older number is ignored.
+     */
+    private int latestRequestId;
     /**
      * The same instance the adapter reads, so changes here show in the list only after a notify
      * call.
@@ -140,8 +149,18 @@
         // For example, with currentPage 2 a load-more asks for page 3, and a refresh always asks
         // for page 1.
         final int page = isRefresh ? 1 : currentPage + 1;
-        if (!isRefresh) {
+        if (isRefresh) {
+            isRefreshing = true;
+            // The answer of an overtaken load-more will be ignored, so its guard and its adapter
+            // state are released here.
             if (isLoadingMore) {
+                isLoadingMore = false;
+                adapter.setIdle();
+            }
+        } else {
+            // A trigger dropped during a refresh is not lost: the scroll listener is reset when
+            // the refresh ends, whatever its result.
+            if (isLoadingMore || isRefreshing) {
                 return;
             }
             // With currentPage 3 and totalPage 3 no request is sent; the scroll listener is only
@@ -167,14 +186,15 @@
             lastFavoTime = fansList.get(fansList.size() - 1).getFavoriteTimestamp();
         }
 
+        final int requestId = ++latestRequestId;
         // Pages hold 10 entries, and lastFavoTime is sent along with the page number.
         FotorApi.fetchFansData(photoId, page, 10, lastFavoTime, new ApiRequests.ResponseCallback<FansDataResponse>() {
             @Override
             public void onSuccessed(FansDataResponse fansDataResponse) {
-                // Only load-more requests cleared isLoadingMore's guard, so only they release it
-                // here, before the success check.
-                if (!isRefresh) {
-                    isLoadingMore = false;
+                // The in-flight flag is released before the success check, and an overtaken answer
+                // is not applied at all.
+                if (!finishFansRequest(requestId, isRefresh)) {
+                    return;
                 }
                 if (fansDataResponse.isSuccess()) {
                     PhotoFavStatusColumns.PhotoFavoriteData photoFavorite = null;
@@ -265,16 +285,36 @@
 
             @Override
             public void onFailure(String s) {
+                if (!finishFansRequest(requestId, isRefresh)) {
+                    return;
+                }
                 placeHolderHelper.changePlaceHolderType(-1);
                 if (!isRefresh) {
-                    isLoadingMore = false;
                     // Only load-more failures change the adapter state, here to manual load; a
                     // failed refresh leaves the list as it was.
                     adapter.setManualLoad();
-                    scrollListener.reset();
                 }
+                // A failed refresh needs this too, as it may have overtaken or held back a
+                // load-more that the listener is still waiting for.
+                scrollListener.reset();
             }
         });
+    }
+
+    /**
+     * Releases the in-flight flag of an answered request. Returns false and leaves both flags
+     * alone when a newer request has been started since; that answer must not be applied.
+     */
+    private boolean finishFansRequest(int requestId, boolean isRefresh) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+        return true;
     }
 
     private void openUserProfile(FansData FansData) {
